The bet input can be left showing the wrong look. If setmState stores a new state, it does so without a redraw. When setCustomState is then called with that same value, it decides nothing has changed and skips the redraw too. The box can then report the error state while still being drawn as selected, until something unrelated refreshes it. After setCustomState, the drawn look should always match the requested state, however that state was first stored. setmState itself should stay silent, and a repeated call whose look is already on screen should still avoid a redraw.

There are two ways to set the state here, and they disagree about what "unchanged" means. setmState assigns customState and stops there, which its comment says is deliberate. setCustomState compares the incoming value with customState and only stores and refreshes when they differ. That comparison assumes the stored value is also the one on screen, and setmState is exactly the call that breaks the assumption.

Take a box that was last drawn with customState 2, so its drawable state carries the selected attribute. setmState(3) makes the field 3 while the drawable stays selected. Then setCustomState(3) tests 3 != 3, gets false, and does nothing. The stored state says error and the box still looks selected. It stays that way until some other event, probably a focus or enabled change, makes the framework rebuild the drawable state. This matters because the program passes states through setCustomState and also asks whether getCustomState() equals 2, so the logic and the look can part ways.

The simplest cure would be to make setmState refresh as well, but its comment promises the opposite and a caller may lean on that silence. Dropping the equality test from setCustomState would also work, at the price of a refresh on every repeated call, which the test exists to avoid. A flag raised in setmState is closer, but it would stay raised when the value goes to 3 and back to 2 without a redraw, although the look is then right. Remembering which state the drawable was last built for answers the real question directly.

So I add a shownState field and write it in onCreateDrawableState, the one place where customState is turned into an attribute. That also covers a refresh that comes from elsewhere: if a focus change rebuilds the state after setmState(3), shownState becomes 3 by itself and a later setCustomState(3) is rightly skipped. In the example above, shownState is still 2 when setCustomState(3) arrives, so the second half of the new condition, 2 != 3, is true and the refresh runs.

The method has a separate branch for -1 that makes the same super call as the other branch, followed by nested ifs for 1, 2 and 3. The record has to be taken on every path, including the values that add no attribute, or a move to -1 would leave an old number behind. I therefore fold it into one super call, one assignment and a switch. The merged attributes stay the same: 1 gives normal, 2 selected, 3 error, and -1, 0 or anything else gives nothing extra.

In setCustomState I keep the old comparison and add the new one beside it with an or. Every call that refreshes today still refreshes, and the only new refresh is for an equal value whose look is out of date. If a refresh does not lead the framework to ask for the drawable state at all, shownState lags and a repeated call refreshes again. That is harmless, since it only repeats a request that has not been served yet.

Initial values need a little care. The superclass constructor may ask for the drawable state before this class's own field initialisers run, so shownState is declared without one, as customState is. Both start at 0, and a first setCustomState(0) on a fresh view is still skipped. The class comment and the setmState comment both describe when a refresh happens, so they have to mention the equal-value case.

A test should draw the view in state 2, call setmState(3), check that getDrawableState() still holds edit_state_selected, then call setCustomState(3) and expect edit_state_error instead. A second should count refreshes and find none for a repeated setCustomState(3) once that look is built. A third should go through setmState(-1) and setCustomState(-1) and expect none of the three attributes. Whether any caller really mixes the two setters still has to be checked, but both are public, so the combination should behave.

@@ -1,8 +1,8 @@
 /*
  * Text input that holds an integer custom state and shows it as one of three custom drawable
  * states, so a state-list background can draw a normal, selected or error look. setCustomState
- * stores a changed value and calls refreshDrawableState, which makes the framework run
- * onCreateDrawableState again and merge the matching attribute.
+ * stores the value and, if it changed or is not the one shown yet, calls refreshDrawableState,
+ * which makes the framework run onCreateDrawableState again and merge the matching attribute.
  */
 package com.tencent.news.sports.guess.view;
 
@@ -19,6 +19,12 @@
 
     private int customState;
 
+    /**
+     * The state the drawable was last built for. It differs from customState after setmState. It has
+     * no initializer because the super constructor may already build the drawable state.
+     */
+    private int shownState;
+
     private static final int[] stateNormal = {R.attr.edit_state_normal};
 
     private static final int[] stateSelected = {R.attr.edit_state_selected};
@@ -31,7 +37,8 @@
 
     /**
      * Stores the state without calling refreshDrawableState, so the drawable keeps its look until
-     * something else refreshes it.
+     * something else refreshes it. A later setCustomState with the same value does so if the look
+     * is still out of date.
      */
     public void setmState(int state) {
         this.customState = state;
@@ -55,29 +62,30 @@
         // attribute. Values 1, 2 and 3 map to normal, selected and error; -1, the initial 0 and
         // any other value add nothing.
         final int extraSpace2 = 1;
-        int[] drawableState;
-        if (customState == -1) {
-            drawableState = super.onCreateDrawableState(extraSpace + extraSpace2);
-        } else {
-            drawableState = super.onCreateDrawableState(extraSpace + extraSpace2);
-            if (customState == 1) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + extraSpace2);
+        // Recorded for every value, also those that add nothing, so setCustomState can tell
+        // whether the look is out of date.
+        shownState = customState;
+        switch (customState) {
+            case 1:
                 mergeDrawableStates(drawableState, stateNormal);
-            } else {
-                if (customState == 2) {
-                    mergeDrawableStates(drawableState, stateSelected);
-                } else {
-                    if (customState == 3) {
-                        mergeDrawableStates(drawableState, stateError);
-                    }
-                }
-            }
+                break;
+            case 2:
+                mergeDrawableStates(drawableState, stateSelected);
+                break;
+            case 3:
+                mergeDrawableStates(drawableState, stateError);
+                break;
+            default:
+                break;
         }
         return drawableState;
     }
 
     public void setCustomState(int customState) {
-        // An equal value skips the redraw.
-        if (this.customState != customState) {
+        // An equal value skips the redraw only if the drawable was built for it; setmState may
+        // have stored it without a refresh.
+        if (this.customState != customState || shownState != customState) {
             this.customState = customState;
             this.refreshDrawableState();
         }
